The scheduler error log entity can only replace its error text. A caller that wants to keep earlier failures has to read the text, join it and write it back, which is two separate transactions when none is already open. Please let the lightweight error log object add an entry below the text it already holds, on its own line, with the read and the write in one transaction. A null or empty entry should change nothing and leave the object unmarked. Existing reads, writes and bulk copies must behave as they do today. Offering it on this class alone is enough.

The class gives a caller two ways to change the error text, and the comment on _dirty names both: setErrorLog and _copyToEJB. Each takes the new content from the caller, so neither helps someone who only wants to add a line. For an object whose purpose is to hold error text, that is an awkward gap, because the text worth keeping is often the text that was there before the latest failure.

The workaround is to call getErrorLog, join the strings and call setErrorLog. The class comment says that reads and writes run inside a transaction which the method ends itself only when maybeBegin reports that this call began one. With no transaction open beforehand, the read therefore ends its own and the write begins another. Anything that changes the text between the two is lost when the joined string is written. A caller could open a transaction around both calls, but then every caller has to remember to do so.

I add appendErrorLog to this class. It asks maybeBegin once, then reads the bean's text, joins the entry to it and writes the result, all before that transaction is ended. If the caller already has a transaction open, maybeBegin reports that this call did not begin one, and the method leaves the ending to the caller, following the rule the class comment states.

Take a log that holds "step 1 failed" and a new entry "step 2 failed". Today setErrorLog("step 2 failed") passes only that string on, so the first message is probably gone afterwards. With appendErrorLog("step 2 failed") the bean is given "step 1 failed", a newline and "step 2 failed". If the bean holds null, it is given just "step 2 failed", with no leading newline and no literal word "null" from string concatenation.

The joining rule sits in a small private helper, joinEntries, so that the transaction handling stays readable. It returns the entry alone when the current text is null or empty. When the current text already ends in a newline it adds no second one, so "step 1 failed\n" followed by "step 2 failed" does not gain a blank line. I use "\n" and not the platform line separator, because the same stored text should not depend on which machine appended to it.

A null or empty entry returns before anything else happens. There is nothing to write, so setting _dirty and registering with the container would only cause pointless work later: the container object checks _dirty and resets it to false. This also means such a call never touches _containerObject, while a real append needs it assigned just as the other writes do.

For a real entry I mark the object dirty and register it before reading the text. If registration refreshes the bean, which I have not confirmed, the append then works from the refreshed text. I keep both steps inside the try, so that a failure while registering also reaches the finally block and rolls back a transaction this call began. errorInTransaction turns false only after the bean's setErrorLog has returned, so a failure in the read, the join or the write leads to a rollback too. A failure while ending the transaction is printed and not thrown, and the method's comment says so, because a caller should not take a normal return as proof of a commit.

I considered having appendErrorLog call the class's own getErrorLog and setErrorLog inside an outer transaction. That would probably work, since the inner calls should find a transaction already begun, but it asks maybeBegin three times for one operation. If the outer begin failed and was only printed, the two inner calls could each begin their own transaction and the gap would be back without anyone noticing. Going to the bean directly keeps one begin and one end. Adding a flag to setErrorLog would be worse, as its signature is what existing callers use.

The method goes on this class only, so code that holds the object as a plain SchedulerErrorLog does not see it. Widening that interface would oblige every other implementation to follow, which is a separate decision. The container object already works with this class directly, so the method is reachable there. Three comments need to follow: the class description, the note on who sets _dirty, and the note on what depends on _containerObject. Two things still have to be checked: whether the stored text has a length limit that repeated appends could reach, and how far the transaction isolates one writer from another.

A test should pin down the joined text for a null, an empty, a plain and a newline-terminated starting value. It should check that a null or empty entry leaves _dirty false even with _containerObject unassigned. With no transaction open, it should see one begin and one commit for an append, and a rollback when the bean's write throws. With a transaction already open, it should see neither a commit nor a rollback from this method.

@@ -2,9 +2,10 @@
  * Wraps a SchedulerErrorLogBean as a SchedulerErrorLog entity for the lightweight container, keyed
  * by the bean's instanceReferenceNumber. A constructor either creates a new bean through ejbCreate
  * and derives the key from it, or wraps a bean and key already loaded. Reads and writes of the
- * error text, and bulk copies to and from a Hashtable, run inside a transaction that the method
- * ends itself only when maybeBegin reports that this call began one. Writes also mark the object
- * dirty and register it with _containerObject, which must be assigned before they are called.
+ * error text, appends to it, and bulk copies to and from a Hashtable, run inside a transaction
+ * that the method ends itself only when maybeBegin reports that this call began one. Writes and
+ * appends also mark the object dirty and register it with _containerObject, which must be
+ * assigned before they are called.
  */
 package com.ibm.commerce.base.objects;
 
@@ -27,12 +28,12 @@
     public SchedulerErrorLogBean _bean = null;
     public SchedulerErrorLogKey _key = null;
     /**
-     * Set to true by setErrorLog and _copyToEJB; nothing in this class clears it.
+     * Set to true by setErrorLog, appendErrorLog and _copyToEJB; nothing in this class clears it.
      */
     public boolean _dirty = false;
     /**
-     * Every constructor leaves this null; getHandle, both write methods and remove depend on it
-     * being assigned afterwards.
+     * Every constructor leaves this null; getHandle, setErrorLog, appendErrorLog, _copyToEJB and
+     * remove depend on it being assigned afterwards.
      */
     public LiteSchedulerErrorLogContainerObject _containerObject = null;
     /**
@@ -109,6 +110,9 @@
             }
         }
     }
+    /**
+     * Replaces the whole error text; appendErrorLog keeps what is already there.
+     */
     public void setErrorLog(String errorLog) throws java.rmi.RemoteException {
         boolean coordinateTransaction = false;
         boolean errorInTransaction = true;
@@ -141,6 +145,42 @@
         }
     }
     /**
+     * Adds an entry on its own line below the error text already held. The read and the write
+     * share one transaction, and a failure to end it is only printed. A null or empty entry
+     * changes nothing and does not mark the object dirty.
+     */
+    public void appendErrorLog(String entry) throws java.rmi.RemoteException {
+        if ( entry == null || entry.length() == 0 ) {
+            return;
+        }
+        boolean coordinateTransaction = false;
+        boolean errorInTransaction = true;
+        try {
+            coordinateTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            // Registered before the read, and inside the try so that a failure here rolls back.
+            _dirty = true;
+            _containerObject.addToContainer();
+            _bean.setErrorLog( joinEntries( _bean.getErrorLog(), entry ) );
+            errorInTransaction = false;
+        } finally {
+            if ( coordinateTransaction == true ) {
+                try {
+                    if ( errorInTransaction == true ) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * Reads the bean's state into a Hashtable under the same begin, commit or rollback steps as
      * getErrorLog.
      */
@@ -205,4 +245,13 @@
         // Delegates removal to the container object, so _containerObject must be set.
         _containerObject.remove();
     }
+    /**
+     * Puts entry below current, with exactly one newline added only where current lacks it.
+     */
+    private static String joinEntries(String current, String entry) {
+        if ( current == null || current.length() == 0 ) {
+            return entry;
+        }
+        return current.endsWith( "\n" ) ? current + entry : current + "\n" + entry;
+    }
 }
